The warning and critical alert settings are bit masks, one bit per alert with the first alert in the lowest bit. Today they can only be read or written as a whole short. A caller that wants to switch one alert on or off must do the bit arithmetic itself and cast back to short. It is easy to clear the wrong bit or to drop one silently. Callers should be able to ask whether a single alert is on, and to turn it on or off without touching the others. The stored values must stay exactly as the agent expects them.

The class keeps its settings as strings in the shared reply map, under the key prefix + field. The warning and critical masks are read with getWarningAlerts and getCriticalAlerts. Both cast intValue of the field to short, keeping the low 16 bits. They are written with setWarningAlerts and setCriticalAlerts, which pass the short to set, and set stores String.valueOf of it. The doc comment on the warning getter says each bit is one alert, the first alert in the lowest bit. No accessor works at that level, though.

In practice a caller that wants to enable, say, the fourth alert for warnings has to write something like setWarningAlerts((short)(getWarningAlerts() | 1 << 3)). Disabling one needs the complement and the same cast. The cast is needed because the result of the bit operation is an int. The expression is easy to get slightly wrong, with the wrong shift, a missing complement, or an or where an and was meant. Each wrong version still compiles and quietly stores a different mask. The knowledge of how the masks are laid out belongs in this class, since this is where the field names and their encoding live.

I want four public methods: isWarningAlert and setWarningAlert, and the same pair for critical. Each takes an alert number, and the setters also take a boolean. Behind them sit two package-private helpers, alertBit and setAlertBit, which take the field name the way intValue, text and set already do. Each field's pair of methods is then a one-line call that differs only in the field string, and the bit logic is written once.

I number the alerts from 0, so alert 0 is the lowest bit. The comment speaks of a "first alert", which could suggest counting from 1. But the class already names its other numbered settings v0 to v5, and zero-based numbering matches the shift directly. I write the counting rule into the doc comments so nobody has to guess.

The index needs a bound. A short mask has sixteen bits, so I add a private constant ALERT_COUNT of 16 next to SETTINGS, plus a check that throws IllegalArgumentException outside 0 to 15. Without it two failures would pass silently. Alert 16 gives 1 << 16, which is 65536 as an int. The cast to short discards it, so setWarningAlert(16, true) would store the mask unchanged and report nothing. Alert 32 is worse, because Java masks an int shift count to five bits. 1 << 32 is 1, so that call would flip alert 0, a setting the caller never named. Negative numbers wrap the same way. An exception is the only honest answer here. The file has no error handling to follow, so a standard unchecked exception with a message naming the bad number and the range is the plainest choice.

The stored format must not change, because addSettings sends these values back to the agent as key=value. setWarningAlerts today stores whatever String.valueOf gives for a short. A mask with the top bit set therefore goes out as a negative number. So setAlertBit reads the current value as a short, exactly as the getters do. It computes the new mask, casts it back to short and hands that to set. Setting a bit one at a time then stores the same text as building the whole short and calling setWarningAlerts with it.

On the reading side, alertBit tests intValue(field) & (1 << index) against zero. It does not need the short cast. If the agent stores bit 15 as -32768, the and with 0x8000 is non-zero. If it were ever stored unsigned as 32768, it is non-zero too. The test gives the right answer either way, and the bits that matter are the same.

Some examples. With "5" stored under the warning key, alerts 0 and 2 are on. isWarningAlert(2) computes 5 & 4, which is 4, so it returns true, and isWarningAlert(1) returns false. setWarningAlert(1, true) stores "7", and setWarningAlert(0, false) on the original 5 stores "4". setWarningAlert(15, true) on 5 computes 5 | 32768, which is 32773, and casts to the short -32763. The string stored is "-32763". That is the same string setWarningAlerts((short)0x8005) stores today, and getWarningAlerts reads it back as -32763.

There is one case to think through: a reply that has no warning or critical key. What intValue returns for a missing key depends on AgentRequest.intValue, and it probably returns 0. Then setting a single bit writes the key with just that bit, and addSettings sends it from then on. That is the same effect as calling setWarningAlerts today, so it is consistent: changing a setting puts it in the request. Reading a bit from a missing key behaves like reading the whole mask does today. I do not change that.

I also considered an enum or a small mask type for the alerts. That would change the signatures of getWarningAlerts and setWarningAlerts, and other code probably relies on them. The short getters and setters stay exactly as they are. Monitor and MonitorGroup inherit the new methods with nothing to change, because they extend this class. ResourceCollection keeps a list of MonitorSettings, so anything it does with that list is unaffected.

The comments need to follow. The header comment says how the setters and hours variants work, so it gets a sentence saying the alert masks can also be changed one alert at a time. The class doc gets the same. The warning getter's comment points to the single-alert pair, and the critical getter, which has no comment today, gets one saying it is the same layout. The new helpers say that alerts count from 0 and that a mask with alert 15 on is stored as a negative number, so the sign is not a surprise.

Tests should pin down a few things. Setting and clearing each alert leaves the other fifteen bits alone. Alert 15 produces the same stored text as the equivalent setWarningAlerts call. isWarningAlert agrees with getWarningAlerts bit by bit for a few masks, including a negative one. Indexes -1, 16 and 32 throw instead of storing anything. The same cases should be run for the critical pair, since the two differ only in the field string and a copy slip there is the likeliest fault.

@@ -2,7 +2,8 @@
  * Reads and writes a group's or monitor's alert settings as entries of the shared reply map under
  * its prefix. The setters only change the map, and addSettings collects the changeable fields as
  * key=value arguments for a set request. The hours variants convert to and from the minutes the
- * map holds.
+ * map holds. The warning and critical alert masks can also be read and changed one alert at a
+ * time.
  */
 package com.seltelin.agent;
 
@@ -12,12 +13,16 @@
 /**
  * The alert settings that a monitor group and each of its monitors share, read from and written
  * to the reply of a resource collection as the values named prefix + field. The agent keeps the
- * sample and reset periods in minutes; a caller that asks for hours gets them converted.
+ * sample and reset periods in minutes; a caller that asks for hours gets them converted. The
+ * warning and critical alert masks can be read and changed as a whole or one alert at a time.
  */
 abstract class MonitorSettings {
 
 	/** The fields that the agent lets a set resource collection request change. */
 	private static final String[] SETTINGS = {"threshold", "warning", "critical", "sample", "reset", "delete", "v0", "v1", "v2", "v3", "v4", "v5"};
+
+	/** The number of alerts a warning or critical mask holds, one for each bit of a short. */
+	private static final int ALERT_COUNT = 16;
 
 	final String prefix;
 	/**
@@ -58,6 +63,37 @@
 		values.put(prefix + field, String.valueOf(value));
 	}
 
+	/**
+	 * Whether alert number index is on in the mask stored under field. Alerts count from 0, so
+	 * alert 0 is the lowest bit.
+	 */
+	boolean alertBit(String field, int index) {
+		checkAlert(index);
+		return (intValue(field) & (1 << index)) != 0;
+	}
+
+	/**
+	 * Turns alert number index on or off in the mask stored under field and keeps the other
+	 * alerts as they are. The mask is stored as a short, as setWarningAlerts and
+	 * setCriticalAlerts store it, so turning on alert 15 stores a negative number.
+	 */
+	void setAlertBit(String field, int index, boolean on) {
+		checkAlert(index);
+		short mask = (short)intValue(field);
+		mask = (short)(on ? mask | (1 << index) : mask & ~(1 << index));
+		set(field, mask);
+	}
+
+	/**
+	 * A shift by 16 or more would fall outside the short, or wrap onto a lower alert, so such an
+	 * alert number is refused rather than silently ignored.
+	 */
+	private static void checkAlert(int index) {
+		if (index < 0 || index >= ALERT_COUNT) {
+			throw new IllegalArgumentException("alert " + index + " is not between 0 and " + (ALERT_COUNT - 1));
+		}
+	}
+
 	public int getThreshold() {
 		return intValue("threshold");
 	}
@@ -66,7 +102,10 @@
 		set("threshold", threshold);
 	}
 
-	/** One bit for each alert sent on a warning, the first alert in the lowest bit. */
+	/**
+	 * One bit for each alert sent on a warning, the first alert in the lowest bit. isWarningAlert
+	 * and setWarningAlert read and change a single alert.
+	 */
 	public short getWarningAlerts() {
 		// The cast keeps the low 16 bits of the stored number.
 		return (short)intValue("warning");
@@ -76,12 +115,36 @@
 		set("warning", alerts);
 	}
 
+	/** Whether the given alert, counted from 0, is sent on a warning. */
+	public boolean isWarningAlert(int alert) {
+		return alertBit("warning", alert);
+	}
+
+	/** Turns one alert sent on a warning on or off, leaving the other alerts unchanged. */
+	public void setWarningAlert(int alert, boolean on) {
+		setAlertBit("warning", alert, on);
+	}
+
+	/**
+	 * One bit for each alert sent on a critical state, laid out as the warning mask.
+	 * isCriticalAlert and setCriticalAlert read and change a single alert.
+	 */
 	public short getCriticalAlerts() {
 		return (short)intValue("critical");
 	}
 
 	public void setCriticalAlerts(short alerts) {
 		set("critical", alerts);
+	}
+
+	/** Whether the given alert, counted from 0, is sent on a critical state. */
+	public boolean isCriticalAlert(int alert) {
+		return alertBit("critical", alert);
+	}
+
+	/** Turns one alert sent on a critical state on or off, leaving the other alerts unchanged. */
+	public void setCriticalAlert(int alert, boolean on) {
+		setAlertBit("critical", alert, on);
 	}
 
 	public int getSamplePeriod() {
